A caller that loads the detail lines for a document can only open a line for editing if it already knows that line's DtlKey. Nothing lets it ask which lines were loaded, so it cannot walk the details of a scanned document, for example to show or re-check each line. Callers should be able to get the detail keys currently held for the document, in table order, including lines added in this session. A row whose key cannot be read should not stop the others from being listed. Adding and editing must behave exactly as they do today.

The constructor fills an in-memory table with the ScanRecordDTL rows for one DocKey. After that the class offers only three operations besides the empty DefaultValue. AddNewRecord appends a row and wraps it. EditRecord takes a DtlKey and scans the rows for a match. Save pushes changes through the adapter. EditRecord is the only way to reach an existing row, and its input is a key the caller has to know in advance. The loaded table is the one place that knows which keys exist for the document, and the class has no operation that reports them. That is the gap: a caller holding the command cannot enumerate the detail lines it just loaded.

The smallest addition that fits how the class is already used is a method returning the DtlKey values of the rows currently in the table. A caller can pass any of them back into EditRecord. I prefer this to a method that returns wrapped records directly. The wrapper takes a DocumentMode. A row added through AddNewRecord is wrapped with Append, and loaded rows with Edit. A list of wrappers would have to choose one mode for every row and would get it wrong for the appended ones. Returning keys leaves the choice of wrapper to EditRecord, which exists for that purpose.

EditRecord and the new method both need to read the DtlKey column of a row as a long. Today that is one long inline expression. It looks up the column index for "DtlKey", takes that column's value, calls toString and parses the result with Long.parseLong. I am pulling that expression into a small private helper that takes a DataRow, and both callers will use it. The helper does exactly what the inline code does and throws the same exceptions, so EditRecord keeps its behaviour. A null value or an unparsable string still throws inside the try, the outer catch swallows it, and the method returns null. That includes the case where an unparsable row comes before the matching row. I am deliberately not "fixing" that in this change, because the task is to list keys, not to change how EditRecord handles bad rows.

The new method does not borrow that all-or-nothing behaviour. Each row's parse gets its own try, and a row that fails is skipped, so one bad value does not hide every other line. For keys that parse, the list follows the table order of Rows(), which is the order EditRecord scans. When no connection is present, the method returns an empty list. This matches the early exits in AddNewRecord and EditRecord, which also check getDBConn before touching the table. In that case the constructor returned before setting the table, so reading it would fail.

Rows added by AddNewRecord sit in the same table as the loaded ones. AddNewRecord sets their DtlKey from the adapter's next record ID, so they will show up in the list as well. That is what a caller walking the document before Save would want, and the class header already says records change this shared table directly. I am extending that header comment to mention the listing, so the description of what the class hands out stays accurate. The comment above the loop in EditRecord still describes the scan correctly, because it still parses each row's DtlKey and returns the first match. I am leaving it as it is.

As an example, suppose the command is built for DocKey 42, the table holds two rows with DtlKey "7" and "9", and AddNewRecord is then called once with the adapter's next ID being 10. Today the caller has no way to learn 7, 9 or 10 from the command, and EditRecord(9) wraps the second row. Afterwards the new method gives [7, 9, 10], and EditRecord(9) still wraps the same row in Edit mode. Now suppose the first row's DtlKey were "abc". Today, and still afterwards, EditRecord(9) returns null, because the parse failure on row one ends the scan. The new method gives [9, 10], and the bad row is simply left out.

ScanRecordCommand constructs the detail command with DocKey -1 and with the master's key. That works the same way, since the constructor is untouched. With -1 the query probably loads no rows, so the list is empty until AddNewRecord is used. The wrapper's constructor signature is unchanged. I add java.util.ArrayList and java.util.List imports for the return type. Nothing existing is renamed.

Duplicate DtlKey values, if the table ever held them, would appear once per row in the list, and EditRecord would still only reach the first. I am not deduplicating, because the list is meant to mirror the rows and hiding duplicates would mask a data problem.

A test should check four things. Keys come back in row order for a loaded document. A key assigned by AddNewRecord appears before Save. A row with an unparsable DtlKey is skipped while the others are listed. EditRecord still returns null in that same bad-row situation, which confirms the shared helper did not change its behaviour.

@@ -1,7 +1,9 @@
 /*
  * Loads the ScanRecordDTL rows for one document key into an in-memory table through a SQLite
  * adapter, hands out record wrappers over those rows for adding or editing, and writes the table
- * back with Save. The constructor must finish with a non-null connection before the other methods
+ * back with Save. GetDtlKeys lists the detail keys currently held in the table, so callers can walk
+ * the lines of the document and open each one with EditRecord.
+ * The constructor must finish with a non-null connection before the other methods
  * can work, because that is where the adapter and table get set. Records change the rows of this
  * shared table directly, so calling Save after adding or editing pushes every pending change in
  * one update.
@@ -15,6 +17,9 @@
 import com.cytato.freely.i_invoice.FreelyClass.Enum.Enumeration;
 import com.cytato.freely.i_invoice.FreelyClass.FreelyDataSet.DataRow;
 import com.cytato.freely.i_invoice.FreelyClass.SQLLite.SQLLiteDataAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScanRecordDetailCommand extends IngeniousCommand {
     public final String TableName = "ScanRecordDTL";
@@ -63,7 +68,7 @@
             // A linear scan that parses each row's DtlKey column as a long and returns the first
             // match. No match, or a value that fails to parse, leaves the result null.
             for(int i=0;i<=this.getDataTable().Rows().size()-1;i++){
-                if( Long.parseLong((this.getDataTable().Rows().get(i)).getColumns().get(this.getDataTable().getColumnIndex("DtlKey")).getValue().toString())==DtlKey){
+                if( ParseDtlKey(this.getDataTable().Rows().get(i))==DtlKey){
                     M = new ScanRecordDetailRecord(this.getDataTable().Rows().get(i), Enumeration.DocumentMode.Edit, this);
                     return M;
                 }
@@ -72,6 +77,22 @@
 
         }
         return M;
+    }
+
+    public List<Long> GetDtlKeys() {
+        List<Long> Keys = new ArrayList<>();
+        if (this.getDBConn() == null) return Keys;
+        // Keys follow the table's row order, which is also the order EditRecord scans. Rows added
+        // through AddNewRecord are included. A row whose DtlKey cannot be parsed is skipped instead
+        // of hiding the rest.
+        for(int i=0;i<=this.getDataTable().Rows().size()-1;i++){
+            try {
+                Keys.add(ParseDtlKey(this.getDataTable().Rows().get(i)));
+            }catch(Exception ex){
+
+            }
+        }
+        return Keys;
     }
 
     @Override
@@ -87,4 +108,10 @@
         }
         return rst;
     }
+
+    // Reads the DtlKey column of a row as a long. A missing value or one that fails to parse throws,
+    // and each caller decides how to treat that.
+    private long ParseDtlKey(DataRow pRow) {
+        return Long.parseLong(pRow.getColumns().get(this.getDataTable().getColumnIndex("DtlKey")).getValue().toString());
+    }
 }
